The crystal core is a purely decorative block at the moment. It only remembers which way it faces, and it always glows at the same dim level set in its constructor. It ignores redstone completely, even though a "core" is the obvious thing to power. It should light up to full brightness while it receives redstone power and go back to its normal glow when the power is removed. A core that is placed onto an already powered spot should start out lit. Worlds that already contain crystal cores must keep loading with the same facings.

Right now the block's state is a single horizontal FACING property. The constructor's default state is NORTH. Metadata stores only the facing's index, so placed blocks only ever save values 2 to 5. Light comes from the constructor call func_149715_a(0.26666668f), which works out to a fixed level of 4 (15 times that factor, truncated). Nothing in the class reacts to neighbours: there is no neighbour-change handler and no on-added hook. A powered core looks exactly like an unpowered one.

To make it react to redstone, the block needs something that records whether it is currently powered. That record has to survive chunk save and load, and it has to reach clients so they can render and light it. In this block model that means a second block-state property, a boolean I will call ACTIVE, next to FACING. I considered deriving brightness from power on the fly in the light query alone, without storing anything. That does not work. The light engine only rechecks a position when the stored state changes, so a purely computed value would never trigger a relight. It would also need world access that the client-side lighting does not reliably have. A stored property is the normal way to do this.

The metadata format is the delicate part. Saved worlds hold values 2 to 5 for existing cores, and those must decode to the same facing. The facing index fits in the low three bits. I will keep it there and put ACTIVE in bit 8. Decoding becomes func_82600_a(meta & 7), and then the UP/DOWN-to-NORTH fallback runs as before. ACTIVE is true exactly when (meta & 8) != 0. Encoding takes the facing index and ORs in 8 when ACTIVE is true.

Every value an existing world can contain has bit 8 clear. So those values load as an idle core with the same facing as today. For example, meta 3 loads as SOUTH and idle under both the old and new code, and it saves back as 3. An active core facing EAST saves as 5 | 8 = 13 and loads back as EAST and active. Under the current lines, 13 would have gone through func_82600_a(13), which wraps to index 1 (UP) and becomes NORTH. That case cannot arise from today's data, though, because today's code never writes 13.

The fallback also behaves the same for the leftover values. Meta 1 (UP) still loads as NORTH and saves back as 2. Meta 6 and 7 also end up NORTH, because meta & 7 leaves them unchanged and func_82600_a wraps them into DOWN and UP. The comments on both metadata methods need rewording to describe the bit layout and the new 10 to 13 range for active cores.

Rotation and mirroring need no logic change. func_185499_a rebuilds the state with func_177226_a on FACING only, so ACTIVE is carried over untouched. func_185471_a turns the mirror into a rotation and applies it through func_185907_a, which ends up back in func_185499_a. A mirrored or rotated powered core stays powered.

The default state set in the constructor should name ACTIVE explicitly as false, next to NORTH. func_180661_e must list both properties in the BlockStateContainer. If it did not, setting ACTIVE anywhere would throw, because the container would not know the property. The header comment says the nested class keeps a single FACING property, which stops being true. I will reword it to mention the flag and the glow.

Placement should take power into account immediately. func_180642_a already receives the world and position, so it can ask worldIn.func_175640_z(pos) whether that spot is powered and set ACTIVE to match. I will fold the two return paths into one. The code first works out the facing (the clicked face, or NORTH for a top or bottom click), then builds one state with both properties. The facing result for any click is unchanged.

After placement, the block has to follow power changes. I will override func_189540_a, the neighbour-changed callback, and func_176213_c, the block-added callback. Both call super and then a private helper that compares the stored ACTIVE value with the current func_175640_z result. The helper only writes a new state when the two differ. The on-added hook covers ways a core appears without going through the placement method, such as commands or structure placement. In those cases the initial state would probably be idle even on a powered spot.

The helper returns early on the client (field_72995_K). That keeps the server as the single authority, and clients get the change through the normal block update. It writes with func_180501_a and flag 2. That flag sends the new state to clients without notifying neighbours again. No neighbour cares about this block's ACTIVE value, so a flag that also notifies neighbours would only cause pointless updates. Because the helper only writes on an actual difference, a neighbour update that changes nothing does not trigger a write.

For brightness, I will override the Forge world-aware getLightValue(IBlockState, IBlockAccess, BlockPos). This file already uses Forge's readable names for setHarvestLevel and setRegistryName, so that style fits. When ACTIVE is true it returns 15; otherwise it defers to super, which yields the constructor's level of 4. I guard with func_177230_c() == this before reading ACTIVE, so the method never throws if it is asked about a foreign state.

World state writes probably compare the old and new light values and recheck lighting when they differ, independent of the update flags. If so, toggling ACTIVE relights the area around the core without any extra call. This still has to be checked in game, especially that the glow drops back when power goes away. The new override needs an import for IBlockAccess, and PropertyBool needs one for the property itself.

One thing outside this class has to follow. The blockstate JSON for crystal_core probably lists variants keyed only by facing. With a second property, every facing needs an active=false and an active=true variant, or the block will render as missing. The simplest option is to point both at the existing models. The registration, the ItemBlock, and the inventory model in registerModels are untouched. So is the static block field that the tests read, so BlockElementsTest still gets the same registered block through BlockCrystalCore.block.

A test should pin down the metadata round trip. Every horizontal facing combined with both ACTIVE values should survive func_176201_c followed by func_176203_a. Values 2 to 5 should decode as idle with the matching facing, and 0, 1, 6 and 7 should decode as NORTH. Idle states should save to exactly 2 to 5, and active states to 10 to 13. A further check should confirm that rotating an active state keeps ACTIVE true and still moves the facing, for example NORTH rotated clockwise 90 degrees becomes EAST. Light checks are easier to do in game. An unpowered core should report 4 and a powered one 15.

@@ -2,9 +2,10 @@
  * Registers crystal_core, a translucent block that faces one of four horizontal directions,
  * together with its ItemBlock and inventory model. The element queues suppliers for the block and
  * the item; the item supplier reads the static block field, which Forge's ObjectHolder injection
- * fills only after the block is registered. The nested block class keeps a single FACING property,
- * and placement, metadata decoding, rotation and mirroring all go through it, with UP and DOWN
- * falling back to NORTH.
+ * fills only after the block is registered. The nested block class keeps a FACING property and an
+ * ACTIVE flag that follows redstone power. Placement, metadata decoding, rotation and mirroring all
+ * go through FACING, with UP and DOWN falling back to NORTH; an active core glows at full
+ * brightness.
  */
 package net.prirerio.eotw.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,6 +66,8 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/** True while the core receives redstone power; stored in metadata bit 8. */
+		public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -75,8 +80,9 @@
 			this.func_149713_g(0);
 			this.func_149647_a(TabTabPreciousBlocks.tab);
 			// NORTH is the default facing, the same value the metadata and placement paths fall
-			// back to.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a((IProperty) FACING, (Comparable) EnumFacing.NORTH));
+			// back to. A fresh core starts idle.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a((IProperty) FACING, (Comparable) EnumFacing.NORTH)
+					.func_177226_a((IProperty) ACTIVE, (Comparable) Boolean.FALSE));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -87,7 +93,7 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, new IProperty[] { FACING });
+			return new BlockStateContainer(this, new IProperty[] { FACING, ACTIVE });
 		}
 
 		@Override
@@ -105,18 +111,21 @@
 
 		@Override
 		public IBlockState func_176203_a(final int meta) {
-			// Looks up a facing by its stored index. UP and DOWN are replaced by NORTH, so index 1
-			// (UP) loads as NORTH and is saved back as 2.
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			// The low three bits hold the facing index and bit 8 holds ACTIVE. UP and DOWN are
+			// replaced by NORTH, so index 1 (UP) loads as NORTH and is saved back as 2.
+			EnumFacing facing = EnumFacing.func_82600_a(meta & 7);
 			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) facing = EnumFacing.NORTH;
-			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) facing);
+			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) facing).func_177226_a((IProperty) ACTIVE,
+					(Comparable) Boolean.valueOf((meta & 8) != 0));
 		}
 
 		@Override
 		public int func_176201_c(final IBlockState state) {
 			// Saves the facing's index, the inverse of the lookup above; horizontal facings give 2
-			// to 5.
-			return ((EnumFacing) state.func_177229_b((IProperty) FACING)).func_176745_a();
+			// to 5, and an active core adds 8, giving 10 to 13.
+			int meta = ((EnumFacing) state.func_177229_b((IProperty) FACING)).func_176745_a();
+			if (((Boolean) state.func_177229_b((IProperty) ACTIVE)).booleanValue()) meta |= 8;
+			return meta;
 		}
 
 		@Override
@@ -130,11 +139,45 @@
 		public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ,
 				final int meta, final EntityLivingBase placer) {
 			// Uses the face that was clicked; clicking a top or bottom face places the block
-			// facing NORTH.
+			// facing NORTH. A core placed where it already receives redstone power starts active.
+			EnumFacing placed = facing;
 			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
-				return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) EnumFacing.NORTH);
+				placed = EnumFacing.NORTH;
 			}
-			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) facing);
+			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) placed).func_177226_a((IProperty) ACTIVE,
+					(Comparable) Boolean.valueOf(worldIn.func_175640_z(pos)));
+		}
+
+		@Override
+		public void func_176213_c(final World worldIn, final BlockPos pos, final IBlockState state) {
+			super.func_176213_c(worldIn, pos, state);
+			this.updateActive(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(final IBlockState state, final World worldIn, final BlockPos pos, final Block blockIn, final BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			this.updateActive(worldIn, pos, state);
+		}
+
+		@Override
+		public int getLightValue(final IBlockState state, final IBlockAccess world, final BlockPos pos) {
+			// An active core glows at full brightness; an idle one keeps the level set in the
+			// constructor.
+			if (state.func_177230_c() == this && ((Boolean) state.func_177229_b((IProperty) ACTIVE)).booleanValue()) {
+				return 15;
+			}
+			return super.getLightValue(state, world, pos);
+		}
+
+		private void updateActive(final World worldIn, final BlockPos pos, final IBlockState state) {
+			// Only the server decides the state; flag 2 sends the change to clients without
+			// notifying neighbours again. Nothing is written when the power matches already.
+			if (worldIn.field_72995_K) return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (((Boolean) state.func_177229_b((IProperty) ACTIVE)).booleanValue() != powered) {
+				worldIn.func_180501_a(pos, state.func_177226_a((IProperty) ACTIVE, (Comparable) Boolean.valueOf(powered)), 2);
+			}
 		}
 
 		@Override
